Results that reach a view-model activity while it is paused are handed to the controller straight away, at a moment when it has no navigation delegate. Anything the controller wants to do with the activity in response, such as moving to another screen, has nowhere to go. Results that arrive during a pause should reach the controller once it can navigate again, in the order they came and before it is told the screen has appeared. They should also survive the activity being recreated in the meantime. A result for an activity that is already finishing should still go through at once.

The activity gives its controller a navigation delegate in setNavigationDelegate and takes it away in onPause, where navigationDelegate is set to null. Both result paths, handleActivityResult and setFragmentResult, call handleBackData on the controller without asking which side of that window they are on. During a pause, the controller therefore receives data while it holds no delegate.

This is not an exotic case. Android delivers an activity result to the activity that started the other one before that activity's onResume runs, and handleActivityResult is probably driven from that callback. So the ordinary round trip of opening a screen, picking something and returning lands exactly between onPause clearing the delegate and onResume attaching it again. The delegate is nullable, so a controller probably reaches it with a safe call, and the navigation would then vanish without an error. What each controller does with its back data still has to be checked.

Take a result with key "store" and data "42" that arrives while the activity is paused. Under the present lines handleBackData("store", "42") runs immediately with navigationDelegate null, then onResume attaches the delegate and calls onAppear, and the result is never offered again. Under the new lines the pair is held, onResume attaches the delegate, handleBackData("store", "42") runs, and only then does onAppear run. The same pair passed to setFragmentResult while the activity is in the foreground, with nothing waiting, still goes to the controller inside that call.

The smallest alternative is to attach the delegate just before forwarding in handleActivityResult. That helps when onResume follows immediately, but it does not suit setFragmentResult, which can be called while the activity stays in the background. Navigating from there is risky, because fragment transactions after state has been saved throw, and the delegate would stay attached during a pause unless I cleared it again. Leaving the delegate attached through onPause would undo a deliberate choice. Holding the data until the activity is ready keeps the window as it is and covers both entry points.

I track the window with a private flag set in setNavigationDelegate and cleared in onPause, rather than reading navigationDelegate back from the controller. The activity only ever writes that property here, and the flag keeps the decision local. The hand-over sits in onResume between setNavigationDelegate and onAppear, because today a result that comes in before resuming also reaches the controller before onAppear, and an onAppear that refreshes from the view model may rely on that order.

Holding data creates a new way to lose it. If the activity is destroyed and recreated before it resumes, a plain list disappears with the old instance, whereas the present code has at least told the controller. So the held pairs go into the saved instance state as two parallel string lists and are read back in the branch of onCreate that runs when there is saved state. That branch still does not call the controller's onCreate. Nothing is written when the list is empty, and state without these entries restores to nothing.

Order needs care in two spots. After a recreation there may be restored pairs waiting while the delegate is already attached, so a fresh result must queue behind them instead of overtaking them; the direct path therefore requires an empty list as well as an attached delegate. Restored pairs are also inserted at the front, in case a restored fragment reports something during super.onCreate. The hand-over loop takes one pair off before each call, so a controller that triggers another result from handleBackData neither sees the same pair twice nor disturbs the iteration.

A finishing activity will not resume, so holding a new result there would simply drop it. In that case I forward it immediately, which is what happens today. A pair that is already held when the activity is finished goes away with it; I accept that, since there is no screen left to navigate from. The super calls in both entry points still run at once, and setFragmentResult still ignores a null key or null data because the multiLet around the forwarding stays.

A test should use a controller that records its calls together with whether a delegate was present. It should pause the activity, send two results, assert that nothing has been recorded, then resume and expect both in order, with a delegate, ahead of onAppear. A second case should recreate the activity while a result is held and expect it exactly once after resuming. A third should send a result to a resumed activity and another to a finishing one, and expect each to arrive immediately.

@@ -20,6 +20,11 @@
     val viewModel: VM by lazy { viewModelController.viewModel }
     abstract val viewModelController: VMC
 
+    private var isDelegateAttached = false
+
+    // Results that arrived while the controller had no delegate, oldest first.
+    private val pendingBackData = mutableListOf<Pair<String, String>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -29,6 +34,8 @@
         // creation.
         if (savedInstanceState == null) {
             viewModelController.onCreate()
+        } else {
+            restorePendingBackData(savedInstanceState)
         }
 
         // Let the view model controller handle back first, otherwise close the activity
@@ -48,22 +55,26 @@
         val navigationDelegate = this as? BaseNavigationDelegate
             ?: throw IllegalStateException("ViewModelActivity ${this::class.simpleName} must conform to its navigation delegate")
         viewModelController.navigationDelegate = navigationDelegate as N
+        isDelegateAttached = true
     }
 
     override fun handleActivityResult(resultKey: String, resultData: String) {
         super.handleActivityResult(resultKey, resultData)
-        viewModelController.handleBackData(resultKey, resultData)
+        forwardBackData(resultKey, resultData)
     }
 
     override fun onResume() {
         super.onResume()
         setNavigationDelegate()
+        // Before onAppear, so the controller knows the results by the time the screen appears.
+        deliverPendingBackData()
         viewModelController.onAppear()
     }
 
     override fun onPause() {
         super.onPause()
         viewModelController.navigationDelegate = null
+        isDelegateAttached = false
         viewModelController.onDisappear()
     }
 
@@ -71,6 +82,37 @@
         super.setFragmentResult(resultKey, resultSerializedData)
         // Forwards to the controller only when both key and data are non-null.
         multiLet(resultKey, resultSerializedData) { key, data ->
+            forwardBackData(key, data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingBackData.isNotEmpty()) {
+            outState.putStringArrayList(pendingResultKeysKey, ArrayList(pendingBackData.map { it.first }))
+            outState.putStringArrayList(pendingResultDataKey, ArrayList(pendingBackData.map { it.second }))
+        }
+    }
+
+    private fun restorePendingBackData(savedInstanceState: Bundle) {
+        val keys = savedInstanceState.getStringArrayList(pendingResultKeysKey).orEmpty()
+        val data = savedInstanceState.getStringArrayList(pendingResultDataKey).orEmpty()
+        // Restored results are older than anything received by this instance.
+        pendingBackData.addAll(0, keys.zip(data))
+    }
+
+    private fun forwardBackData(resultKey: String, resultData: String) {
+        // A finishing activity will not resume, so there is no later moment to wait for.
+        if (isFinishing || (isDelegateAttached && pendingBackData.isEmpty())) {
+            viewModelController.handleBackData(resultKey, resultData)
+        } else {
+            pendingBackData.add(resultKey to resultData)
+        }
+    }
+
+    private fun deliverPendingBackData() {
+        while (pendingBackData.isNotEmpty()) {
+            val (key, data) = pendingBackData.removeAt(0)
             viewModelController.handleBackData(key, data)
         }
     }
@@ -80,5 +122,8 @@
 
         const val resultKeyKey = "ResultKey"
         const val resultDataKey = "ResultData"
+
+        private const val pendingResultKeysKey = "PendingResultKeys"
+        private const val pendingResultDataKey = "PendingResultData"
     }
 }
